If the splash screen never starts another activity, the splash test dies with a NullPointerException on `next.getComponent()`. Its own comment promises a failed assertion instead. Nothing checks that the game activity actually started by the splash, built from the splash's own intent, loads the user, pay and float plugins. The plugin test also reuses whatever singleton state earlier tests left behind. The test class should report a missing hand-over as a clear timeout failure, cover the splash-to-game path end to end, and start each plugin check from fresh singletons.

The splash test builds `FlashActivity` from a launcher intent, then polls in 100 ms steps up to 10000 ms, idling the main looper each time and asking the shadow for the next started activity. The loop stops once `next` is non-null or the wait runs out. After it, the test calls `next.getComponent().getClassName()` straight away. So when nothing is started, `next` is null and the test throws a NullPointerException. The comment above the loop says the test "fails at the assertion", and that is not what happens. A maintainer reading that failure would see a bare NPE with no hint that the splash simply never handed over.

Take two example runs under the present lines. If the splash starts `clientapp` after, say, 1500 ms, the loop exits with `next` set, and the class name and `isFinishing` checks pass. If the splash starts nothing, the loop exits after 100 iterations with `waited` at 10000 and `next` null. The next line then throws NPE from `getComponent()`. Under the new lines the first run behaves the same. The second run fails with an assertion message saying no activity started within 10000 ms.

The second gap is coverage. `gameActivityLoadsTheConfiguredPlugins` builds `clientapp` with no intent and checks `ComponentFactory.initPlugin(1..3)`. The splash test only checks the class name of the intent it gets. Nothing runs the real launch path, where the home screen starts the splash, the splash starts the game with its own intent, and the game loads its plugins from that. Any extras or flags the splash puts on that intent, if `clientapp` depends on them, are never exercised together with plugin loading. The header describes the class as starting the app from its launcher screen, so an end-to-end case fits the file's own job.

The third weakness is state. Only the config-less test calls `Singletons.reset()`, before and after. The plugin test asks `ComponentFactory.getInstance()` without clearing anything first. If an earlier test in the same JVM had already populated the factory, the plugin assertions could pass on leftovers rather than on what `clientapp` setup just did. Resetting first makes "setup loads the plugins" something the test really proves. The new end-to-end case needs the same reset, for the same reason.

The loop could be fixed in place by adding an `assertNotNull` after it and leaving the rest alone. But the new end-to-end test needs exactly the same polling, and so does launching the splash from a launcher intent. Copying the loop twice would invite the two copies to drift. So I move the polling into a helper, `awaitNextStartedActivity`. It takes the activity and a timeout, keeps the 100 ms step, sleeps in real time and idles the main looper exactly as now, and ends with an `assertNotNull` whose message names the timeout. The launch moves into `launchSplash`, which builds `FlashActivity` from the same ACTION_MAIN and CATEGORY_LAUNCHER intent. The 10000 ms becomes a named constant so both tests share one limit. `shadowOf` accepts a plain `Activity`, so the helper's parameter type works for the splash.

The three `instanceof` checks also move into a helper, `assertConfiguredPluginsLoaded`. The direct-build test and the splash-built test then assert the same thing in the same way. The checks themselves stay identical: type 1 is `SDKUser`, 2 is `SDKPay`, 3 is `SDKFloat`. No check is loosened.

The new test resets the singletons, launches the splash, and waits with the helper. It then builds `clientapp` through `Robolectric.buildActivity(clientapp.class, next).setup()`, passing the very intent the splash started, and asserts the plugins. If the splash ever stops handing over, this test fails with the same timeout message rather than an NPE. If the hand-over works but the game set up from that intent fails to load its plugins, it fails on the specific `instanceof` check.

One edge case is reset order. Calling `Singletons.reset()` at the start of the plugin tests clears YW and ComponentFactory before `clientapp` setup runs. That setup probably re-creates both, since the existing test already relies on setup alone to populate the factory. I don't reset after the plugin tests, because the state they leave is the configured one. The config-less test already resets before it starts, so it cannot inherit that state. The config-less test itself stays as it is.

The new test sleeps in real time just like the existing splash test, so the suite's worst case grows by another 10000 ms only when the splash is broken. In the normal case it adds roughly the splash's own delay. That cost is acceptable for covering the real launch path. Lowering the step or the limit would risk flaky failures on a slow machine.

The header comment has to follow. It says the class checks three things and that the reset happens only around the last test. Both become false, so I rewrite it. It now says there are four checks, that a missing hand-over fails with a message, that plugins are checked both for a direct build and for the intent from the splash, and that resets run before each plugin test and after the config-less one. The old loop comment moves into the helper's Javadoc, reworded to say the helper fails with a message instead of at a later assertion. Imports need `assertNotNull` added next to the existing static asserts. Nothing outside this test class relies on its members, so the test method names can stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Starts the app from its launcher screen and checks three things. FlashActivity hands over to
- * clientapp. Setting up clientapp makes ComponentFactory return the user, pay and float plugins
- * for types 1 to 3. With assets that lack plugin_config.xml, YW's login and pay only toast that no
- * plugin was found. Singletons.reset clears YW and ComponentFactory before and after that last
- * test, so its config-less instances neither reuse nor leak state.
+ * Starts the app from its launcher screen and checks four things. FlashActivity hands over to
+ * clientapp, and the test fails with a message if it has not done so within its timeout. Setting
+ * up clientapp makes ComponentFactory return the user, pay and float plugins for types 1 to 3,
+ * both when it is built directly and when it is built from the intent that FlashActivity starts.
+ * With assets that lack plugin_config.xml, YW's login and pay only toast that no plugin was found.
+ * Singletons.reset clears YW and ComponentFactory before each plugin test and before and after the
+ * config-less one, so no test reuses or leaks another's instances.
  */
 package com.lorlarix.ahyx.ayw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** How long the splash may take before it must have started the game activity. */
+	private static final int SPLASH_TIMEOUT_MS = 10000;
+
 	@Test
 	public void splashHandsOverToTheGameActivityAfterItsAnimation() throws Exception {
-		// A launcher intent, as the home screen sends.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		FlashActivity splash = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
-		Intent next = null;
-		// Polls for up to 10000 ms in 100 ms steps. Each step sleeps in real time, runs the main
-		// looper, and checks for a started activity. If none appears, next stays null and the test
-		// fails at the assertion.
-		for (int waited = 0; next == null && waited < 10000; waited += 100) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		FlashActivity splash = launchSplash();
+		Intent next = awaitNextStartedActivity(splash, SPLASH_TIMEOUT_MS);
 		assertEquals(clientapp.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void gameActivityLoadsTheConfiguredPlugins() {
+		// Cleared first so the factory checks see only what this setup loaded.
+		Singletons.reset();
 		// Only setup is needed. The factory checks below show that it loaded the plugins.
 		Robolectric.buildActivity(clientapp.class).setup();
-		ComponentFactory factory = ComponentFactory.getInstance();
-		assertTrue(factory.initPlugin(1) instanceof SDKUser);
-		assertTrue(factory.initPlugin(2) instanceof SDKPay);
-		assertTrue(factory.initPlugin(3) instanceof SDKFloat);
+		assertConfiguredPluginsLoaded();
+	}
+
+	@Test
+	public void gameActivityStartedBySplashLoadsTheConfiguredPlugins() throws Exception {
+		// Cleared first so the factory checks see only what the splash-started game loaded.
+		Singletons.reset();
+		FlashActivity splash = launchSplash();
+		Intent next = awaitNextStartedActivity(splash, SPLASH_TIMEOUT_MS);
+		// Built from the very intent the splash started, as the system would do.
+		Robolectric.buildActivity(clientapp.class, next).setup();
+		assertConfiguredPluginsLoaded();
 	}
 
 	@Test
@@ -82,6 +88,36 @@
 		Singletons.reset();
 	}
 
+	/** Starts FlashActivity from a launcher intent, as the home screen sends. */
+	private static FlashActivity launchSplash() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Polls for up to timeoutMs in 100 ms steps. Each step sleeps in real time, runs the main
+	 * looper, and checks for a started activity. If none appears in time, the test fails with a
+	 * message naming the timeout.
+	 */
+	private static Intent awaitNextStartedActivity(Activity from, int timeoutMs) throws InterruptedException {
+		Intent next = null;
+		for (int waited = 0; next == null && waited < timeoutMs; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within " + timeoutMs + " ms", next);
+		return next;
+	}
+
+	/** Checks that ComponentFactory returns the user, pay and float plugins for types 1 to 3. */
+	private static void assertConfiguredPluginsLoaded() {
+		ComponentFactory factory = ComponentFactory.getInstance();
+		assertTrue(factory.initPlugin(1) instanceof SDKUser);
+		assertTrue(factory.initPlugin(2) instanceof SDKPay);
+		assertTrue(factory.initPlugin(3) instanceof SDKFloat);
+	}
+
 	/** An activity whose assets are the system's, which hold no plugin_config.xml. */
 	public static class NoAssets extends Activity {
 		@Override
